The geometry helpers can only repair a remembered building's center, and only when the stored bounds are still supported by its features. When fewer than half of the doors, windows, beds, storage and utility positions fall inside the stored box, the bounds count as untrustworthy and there is no way to repair the memory. It keeps a box that no longer matches what was seen. We want the helpers to rebuild bounds from the remembered feature positions themselves, within the same span limit, and produce a consistent memory. They should give up cleanly when the features cannot support a valid box.

Right now the class offers four pieces of geometry work. validBounds checks that every axis has a span greater than zero and at most MAX_STORED_SPAN. center turns valid bounds into the block holding their midpoint. inspect produces a Report. recenter is the only repair. It keeps the stored minBounds and maxBounds and swaps in a center computed from them. The comment on recenter says load checks boundsTrustworthy before calling it, because center throws on invalid bounds. So the repair path covers exactly one situation: the box is fine and the center has drifted out of it.

That leaves a gap. Report.boundsTrustworthy is false when the bounds are invalid, when there are no features, or when containedFeatures * 2 is below features. The last case means most of the remembered doors, windows, beds, storage and utilities sit outside the stored box. The features were presumably observed later or more reliably than the box. Yet the class can only re-derive the center from the very bounds the features contradict. Nothing here can take the evidence the memory does trust and build a box around it.

The feature I want is a second repair, refitBounds. It collects the same concatenated feature list that inspect uses and takes the per-axis extremes. It pads them and builds new bounds. Then it rebuilds the memory with a center derived from those bounds. The result is Optional, because there are two honest failures. A memory can have no features at all, or the features can be spread too far to fit within the stored span limit. Returning empty rather than throwing fits how recenter's callers already have to guard against center throwing. A caller can try the refit and drop the memory when it comes back empty.

To share the list, I move the Stream over doors, windows, beds, storage and utilities out of inspect into a private features helper, and inspect calls it. The order and the kept duplicates stay the same, so containedFeatures and features in the Report are unchanged for every memory. The comment about duplicates counting twice moves with it. I also pull the thirteen-argument construction plus withWindowMemory out of recenter into a private rebuild that takes the min and max to use. recenter then passes the stored bounds and refitBounds passes the fitted ones. That keeps the window-memory reapplication in one place, so the refit cannot lose windowObservationCount, lastWindowObservationGameTime or lastObservedWindowPos the way a second copy of the constructor call could.

I considered two other ways. One was to widen the stored box to also enclose the outlying features. That would keep stale regions alive and would often blow the span limit where a tight fit would not. The other was to add the fitted bounds as extra fields on Report. Report is a record, so that changes its canonical constructor and everything that builds one, and it mixes a diagnostic with a repair. A separate method leaves Report and every existing accessor exactly as callers use them now.

The box has to contain each feature's center. inspect tests containment with Vec3.m_82512_ of the position, so a block at p counts when p + 0.5 lies inside the AABB built from the two corners. Taking min as the smallest feature coordinate and max as the largest plus one puts every p + 0.5 strictly inside. I add FEATURE_BOUNDS_PADDING of one block on every side on top of that, so features on the outer shell, like doors and windows in walls, are not flush with the box edge. A single feature then yields a three-block box on each axis, which validAxis accepts.

The span limit follows from those numbers. The fitted span on an axis is the feature extent plus one plus twice the padding. An extent of 253 gives 256 and passes. An extent of 254 gives 257 and is rejected by the existing validBounds, so refitBounds returns empty. I reuse validBounds rather than restating the limit, and I note on MAX_STORED_SPAN that the refit is bound by it too. I do the padding arithmetic in long and reject anything outside the int range before building BlockPos values. That mirrors why validAxis widens to long, and it means a feature near the int limits cannot wrap around.

Here is a worked example. A memory has a door at (10, 64, 10) and a bed at (14, 65, 18), with stored bounds (100, 60, 100) to (110, 70, 110). Under the present lines inspect reports containedFeatures 0 out of features 2, so boundsTrustworthy is false, and there is nothing further to do. With the new method, the extremes are x 10..14, y 64..65 and z 10..18. The fitted bounds become (9, 63, 9) to (16, 67, 20), with spans 7, 4 and 11. The midpoint is (12.5, 65.0, 14.5), so the center block is (12, 65, 14). inspect on that result reports both features contained, and the center's Vec3 (12.5, 65.5, 14.5) lies inside the raw box.

In a second example, features sit at x 0 and x 260 and are otherwise close. The x span would be 263, so validBounds fails and the result is empty. The memory is left to whatever the caller does with untrusted bounds today.

The refit result is always consistent. The midpoint m of an axis lies in [min, max], and the span is at least three, so m is below max. Its block floor(m) is then between min and max - 1, and that block's center floor(m) + 0.5 falls inside the box. Together with validBounds holding, Report.consistent is true. Every feature is contained, so boundsTrustworthy is true as well. center cannot throw on this path because refitBounds checks validBounds before calling rebuild.

Nothing existing changes behavior. recenter still throws through center on invalid bounds, keeps the stored bounds and features, and reapplies window memory. validBounds, center, distance and Report are untouched. I update the class header and the boundsTrustworthy doc to point at the new repair. The recenter comment still says load checks boundsTrustworthy first, which stays true. Wiring the refit into loading and restoring in BuildingMemoryData is a separate step for that class.

A test should pin down several things: the worked example's exact bounds and center; an empty result for a memory with no features; the 253 versus 254 extent boundary; and that duplicated positions across roles do not change the fitted box. It should also check that id, scan counts, familiarity and all three window-memory values survive the refit. Finally, it should assert that inspect on every non-empty result is both consistent and boundsTrustworthy.

@@ -4,12 +4,15 @@
  * midpoint of those bounds. inspect builds a Report that compares a memory's stored center and
  * feature positions with its bounds. BuildingMemoryData uses that Report when loading, matching
  * and restoring memories, and uses recenter to replace a center that fell outside bounds the
- * features still support. The helpers keep no state.
+ * features still support. For memories whose bounds the features no longer support, refitBounds
+ * derives new bounds from the feature positions themselves and recomputes the center from them.
+ * The helpers keep no state.
  */
 package com.calrozo.dontletitlearn.engine.encounter.building;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +23,8 @@
 public final class BuildingGeometry {
     /**
      * Upper limit, in blocks, on max minus min along any one axis; a box from 0 to 256 passes,
-     * while one from 0 to 257 fails.
+     * while one from 0 to 257 fails. refitBounds is bound by the same limit and gives up on features
+     * whose padded extent would pass it.
      */
     private static final int MAX_STORED_SPAN = 256;
     /**
@@ -29,6 +33,11 @@
      */
     private static final double HORIZONTAL_DIAGNOSTIC_TOLERANCE = 2.0D;
     private static final double VERTICAL_DIAGNOSTIC_TOLERANCE = 3.0D;
+    /**
+     * Blocks added on every side of the feature extent when refitBounds rebuilds bounds, so that
+     * features in the outer walls are not flush with the box edge.
+     */
+    private static final int FEATURE_BOUNDS_PADDING = 1;
 
     private BuildingGeometry() {
     }
@@ -74,7 +83,10 @@
             return validBounds && centerInsideRaw;
         }
 
-        /** Bounds are trusted when at least half of the remembered features lie inside them. */
+        /**
+         * Bounds are trusted when at least half of the remembered features lie inside them.
+         * Untrusted bounds can be rebuilt from the features with refitBounds.
+         */
         public boolean boundsTrustworthy() {
             // With 5 features, 3 inside gives 6 >= 5 and passes, while 2 inside gives 4 < 5 and
             // fails; a memory with no features is never trusted.
@@ -82,17 +94,22 @@
         }
     }
 
+    /** The five feature lists in role order, concatenated without removing duplicates. */
+    private static List<BlockPos> features(BuildingMemory memory) {
+        return Stream
+                .of(memory.doors(), memory.windows(), memory.beds(), memory.storage(), memory.utilities())
+                .flatMap(Collection::stream)
+                .toList();
+    }
+
     public static Report inspect(BuildingMemory memory) {
         boolean valid = validBounds(memory.minBounds(), memory.maxBounds());
         AABB raw = new AABB(memory.minBounds(), memory.maxBounds());
         AABB expanded = raw.m_82377_(HORIZONTAL_DIAGNOSTIC_TOLERANCE, VERTICAL_DIAGNOSTIC_TOLERANCE, HORIZONTAL_DIAGNOSTIC_TOLERANCE);
         Vec3 center = Vec3.m_82512_(memory.center());
-        // The five lists are concatenated without removing duplicates, so a position stored under
-        // two roles counts twice in both containedFeatures and features.
-        List<BlockPos> features = Stream
-                .of(memory.doors(), memory.windows(), memory.beds(), memory.storage(), memory.utilities())
-                .flatMap(Collection::stream)
-                .toList();
+        // Duplicates are kept, so a position stored under two roles counts twice in both
+        // containedFeatures and features.
+        List<BlockPos> features = features(memory);
         // Both containment flags are forced false for invalid bounds, but the distances are still
         // measured from the box as given.
         return new Report(valid,
@@ -117,9 +134,52 @@
     /** Keeps bounds, features and window memory; only recomputes the center from the bounds. */
     public static BuildingMemory recenter(BuildingMemory memory) {
         // center throws when the bounds are invalid, which is why load checks boundsTrustworthy
-        // first. Window memory is reapplied because the thirteen-argument constructor resets it.
-        return new BuildingMemory(memory.id(), memory.dimension(), center(memory.minBounds(), memory.maxBounds()),
-                memory.minBounds(), memory.maxBounds(), memory.lastScanGameTime(), memory.familiarity(),
+        // first; refitBounds is the repair for memories that check turns away.
+        return rebuild(memory, memory.minBounds(), memory.maxBounds());
+    }
+
+    /**
+     * Rebuilds the bounds around the remembered features, padded by FEATURE_BOUNDS_PADDING on every
+     * side, and recomputes the center from them; features, scan history and window memory are kept.
+     * Returns empty when there are no features or when the padded box would break the span limit.
+     */
+    public static Optional<BuildingMemory> refitBounds(BuildingMemory memory) {
+        List<BlockPos> features = features(memory);
+        if (features.isEmpty()) {
+            return Optional.empty();
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos position : features) {
+            minX = Math.min(minX, position.m_123341_());
+            minY = Math.min(minY, position.m_123342_());
+            minZ = Math.min(minZ, position.m_123343_());
+            maxX = Math.max(maxX, position.m_123341_());
+            maxY = Math.max(maxY, position.m_123342_());
+            maxZ = Math.max(maxZ, position.m_123343_());
+        }
+        // A feature block at p spans p to p + 1, so the upper corner takes the largest coordinate
+        // plus one and every feature center p + 0.5 lies inside. Long arithmetic keeps the padding
+        // from wrapping near the int limits.
+        long[] low = {(long) minX - FEATURE_BOUNDS_PADDING, (long) minY - FEATURE_BOUNDS_PADDING, (long) minZ - FEATURE_BOUNDS_PADDING};
+        long[] high = {(long) maxX + 1 + FEATURE_BOUNDS_PADDING, (long) maxY + 1 + FEATURE_BOUNDS_PADDING, (long) maxZ + 1 + FEATURE_BOUNDS_PADDING};
+        for (int axis = 0; axis < 3; axis++) {
+            if (low[axis] < Integer.MIN_VALUE || high[axis] > Integer.MAX_VALUE) {
+                return Optional.empty();
+            }
+        }
+        BlockPos fittedMin = new BlockPos((int) low[0], (int) low[1], (int) low[2]);
+        BlockPos fittedMax = new BlockPos((int) high[0], (int) high[1], (int) high[2]);
+        if (!validBounds(fittedMin, fittedMax)) {
+            return Optional.empty();
+        }
+        return Optional.of(rebuild(memory, fittedMin, fittedMax));
+    }
+
+    private static BuildingMemory rebuild(BuildingMemory memory, BlockPos min, BlockPos max) {
+        // Window memory is reapplied because the thirteen-argument constructor resets it.
+        return new BuildingMemory(memory.id(), memory.dimension(), center(min, max),
+                min, max, memory.lastScanGameTime(), memory.familiarity(),
                 memory.completedScans(), memory.doors(), memory.windows(), memory.beds(), memory.storage(), memory.utilities())
                 .withWindowMemory(memory.windowObservationCount(), memory.lastWindowObservationGameTime(), memory.lastObservedWindowPos());
     }
